When a planned start date is picked for a follow-up action, the planned end date stays empty, and the reverse is also true. The user has to open a second date picker for the same day every time. Picking one plan date should fill the other plan date with the same day when that field is still empty.

Today each plan date picker in onClick writes only its own field. The start listener formats the chosen day as year, padded month and padded day, and puts the result into et_pStartTime. The end listener does the same for et_pEndTime. Most actions are planned within a single day, so a user who sets only the start date sends an empty PlanFinishTime, or has to open the second picker and pick the same day again. The hour spinners already default to distinct hours, so a same-day end date gives a sensible planned window without further input.

I build the formatted date once into a local string inside each listener. I write it to the field that was clicked, and I also write it to the other plan date field when that field is empty. An existing value in the other field is never overwritten. This way a deliberate choice survives, and only the blank case gets a default. I considered filling the end date whenever the start date changes. That could silently undo an end date the user had set, and it could create an ordering conflict, so I fill only when the other field is empty. TextUtils is already used for emptiness checks here, so no new import is needed.

Edge cases: the phone type clears both plan dates and probably hides their rows, so the pre-fill cannot reach hidden fields. Pre-fill never makes the planned order check fail: both dates are the same day, and with the default hours 08:00 and 17:00 the start stays before the end. A user can still pick a start hour after the end hour, and the existing check still reports that. A test should confirm three things: the empty counterpart is filled, a filled counterpart is left alone, and the behaviour works in both directions.

Example: the start picker returns year 2024, monthOfYear 2, day 5, and the end field is empty. Today et_pStartTime becomes "2024-03-05" and et_pEndTime stays "". With the change, both fields read "2024-03-05". If the end field already holds "2024-03-09", it keeps that value.

@@ -470,9 +470,15 @@
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth)
                 {
-                    et_pStartTime.setText(year + "-"
+                    String date = year + "-"
                             + DateUtil.padTwoDigits(monthOfYear + 1) + "-"
-                            + DateUtil.padTwoDigits(dayOfMonth));
+                            + DateUtil.padTwoDigits(dayOfMonth);
+                    et_pStartTime.setText(date);
+                    // 计划结束日期为空时默认与开始日期同一天
+                    if (TextUtils.isEmpty(et_pEndTime.getText()))
+                    {
+                        et_pEndTime.setText(date);
+                    }
                 }
             }, null);
         }
@@ -485,9 +491,15 @@
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth)
                 {
-                    et_pEndTime.setText(year + "-"
+                    String date = year + "-"
                             + DateUtil.padTwoDigits(monthOfYear + 1) + "-"
-                            + DateUtil.padTwoDigits(dayOfMonth));
+                            + DateUtil.padTwoDigits(dayOfMonth);
+                    et_pEndTime.setText(date);
+                    // 计划开始日期为空时默认与结束日期同一天
+                    if (TextUtils.isEmpty(et_pStartTime.getText()))
+                    {
+                        et_pStartTime.setText(date);
+                    }
                 }
             }, null);
         }
